A detail page opened for a specific reply or like searches for it unreliably. On the second list it handles, it scrolls again even if the target was already found, so a refresh pulls the reader back, or repeats the unavailable message. If the target only turns up in a third list, it is ignored. A like notification also crashes on a list without a moment.

The page should keep looking until the target arrives, across recreation too, then scroll to it once and leave the reader alone. A list without a moment should count as a missing like. Profile lists keep their behaviour.

The rule for a second scroll lives in `handleListIfReady`. It increments `listReloaded` for every handled list and calls `scrollToTarget` when the counter is exactly 2 and `hasObservedDetailChange` is true. Neither condition asks the question that matters, which is whether the earlier scroll reached the reply or moment the page was opened for.

That rule is wrong in both directions. If the first list already held the target, the second list still triggers a scroll, so somebody who has read on and refreshes is moved back. If the first and second lists both lack the target and the third holds it, the counter is 3 and nothing happens.

There is also a timing problem. `hasObservedDetailChange` is set by `markScrollConfirmed`, which runs in a `mainHandler().post` after the gate is opened. If a second list is handled before that post runs, the counter reaches 2 while the flag is still false. The flag turns true afterwards, but the counter never equals 2 again, so the one extra chance is lost.

Take `commentId` 42 and a first handled list of 5 items without that reply. `scrollToTarget` gets -1 and falls back to index 4. Suppose the second list also lacks reply 42 and the third has it at index 3. Under the present lines, with the flag set in time, the second list goes through the fallback again, including its message when the last row is not a `ReplyFooterItem`, and the third list is ignored. Under the new lines the second list causes no scroll and the third scrolls to index 3.

Now take the same `commentId` with the reply at index 3 in the first list. Today the second handled list issues another scroll to the reply's row. With the new lines the first scroll records that the target was found, so the second list leaves the position alone. I accept that a found target is not re-aligned after a refresh, because the reader has already been taken to it.

So the state I need is a single fact: the last scroll had to fall back. `scrollToTarget` is the right place to record it, since it computes the index. I set `isTargetMissed` from whether that index is -1, before any fallback value replaces it. After each handled list, `handleListIfReady` checks that flag, and `scrollIfTargetArrived` scrolls only if the new list really contains the target.

I considered keeping the counter and relaxing `== 2` to `>= 2`. That would fix the ignored third list but make the other fault worse, because every refresh would then move the reader. Adding a limit on top would only hide the missing information. Once the outcome is recorded, the counter, `hasObservedDetailChange` and `markScrollConfirmed` have no job left. The posted `viewModel.onScrollTargetReady()` call is separate and stays on the next main-thread turn.

I put the flag on the ViewModel rather than in the fragment. `handleListLoaded` already decides whether a first scroll is still due by reading scroll events from `viewModel.currentState()`. A recreated fragment that keeps its ViewModel therefore sees that a scroll was requested and skips the first-scroll branch. If the flag lived in the fragment, it would be reset at that moment and the search would silently end. Kept next to the scroll events, it survives with them.

The second weakness is that the target is worked out twice, by different rules. The loaded listener decides between reply and like from `commentId`, `fromUserId` and `noticeType`, while `scrollToTarget` branches on `commentId` again and searches for itself. For a like, the listener inspects the first `MomentItem`, whereas the scroll looks for the one whose `itemId` equals `feedId`. I want one `ScrollTarget`, resolved from the args, that answers both questions: which row it is on, and whether another load is worth trying.

The like check also indexes `filterIsInstance<MomentItem>()[0]`. The listener only guarantees a non-empty list, so a list holding replies but no moment throws an `IndexOutOfBoundsException`. In the new `Like.isMissingFrom`, a list with no moment simply counts as missing and goes through the existing single retry. When there are moments, I prefer the one matching `feedId` and fall back to the first, so a list whose first moment is the right one gives the same answer as today.

A plain moment target must never cause the retry, because today `targetMissing` stays false when there is neither a reply nor a like to look for. `Moment.isMissingFrom` therefore always returns false. Its scroll still falls back to row 0 when `feedId` is absent. A like uses the same row lookup, since the row to show is the moment's, and whether the liker is in `likeUsers` affects only the retry.

Profile mode needs an explicit exclusion. Today `markScrollConfirmed` is reached only in the branch where `enterFrom` is not `profile_moment`, so a profile list never gets the extra scroll. Under the new rule, a profile opened with a `feedId` that is not in its first list would be marked as missed, and a later refresh could make it jump. `scrollIfTargetArrived` returns early for `profile_moment` to prevent that.

The target has to be lazy in the list fragment, because `viewModel.args` is a `lateinit` property and may not be set when the fragment object is constructed. The like notice types 360 and 363 are now needed by both the enter method and the target, so they get one shared set. The rest of the program reads `getArgs().getUserId()` from this ViewModel and checks the fragment's type to choose an enter source, and neither of those changes.

Tests should pin down the sequences rather than the flag. For a reply target: missing, missing, then present gives one fallback and one scroll to the reply, and present followed by present gives a single scroll. A second list handled before the posted callback must still be searched. `Like.isMissingFrom` deserves cases for a list without any moment, a matching moment that is not first, and a liker who is absent. A profile list whose moment appears only on refresh should stay where it is.

@@ -3,8 +3,9 @@
  * page with its replies, and the navigation args choose which. The outer fragment reads the args
  * in onCreate and hands them to its ViewModel, together with the previous-page name, enter method
  * and first-refresh state. The nested MomentsFeedContent list fragment binds the views, builds the
- * empty-state config and scrolls to a target moment or reply. It does the scrolling through
- * PendingListSync, which waits for both a submitted list and a ready signal before acting. The
+ * empty-state config and scrolls to the ScrollTarget that the args describe. It does the scrolling
+ * through PendingListSync, which waits for both a submitted list and a ready signal before acting
+ * and, on a detail page, keeps looking in later lists until the target has been found. The
  * ViewModel loads from FeedRepo, keeps its cache in step with single-post results and posts bus
  * events.
  */
@@ -74,7 +75,12 @@
 class MomentsUserFragment :
     AbsFeedFragment<FeedMomentsUserFragmentBinding, MomentsUserFragment.ViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Notice types that open the page because somebody liked the moment.
+         */
+        private val LIKE_NOTICE_TYPES = setOf(360, 363)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         FeedMomentsUserFragmentBinding::inflate
@@ -120,7 +126,7 @@
         // value leaves the method blank.
         viewModel.enterMethod = (
             when (viewModel.args.noticeType) {
-                in setOf(360, 363) -> "like"
+                in LIKE_NOTICE_TYPES -> "like"
                 in setOf(364, 361, 365, 366) -> "comment"
                 else -> ""
             }
@@ -171,6 +177,11 @@
          * instance.
          */
         private var targetRetried = false
+
+        /**
+         * Lazy, because viewModel.args may not be set yet when this fragment is constructed.
+         */
+        private val target: ScrollTarget by lazy { ScrollTarget.from(viewModel.args) }
 
         /**
          * Profile mode builds an image plus a title for self or others, and adds the description
@@ -235,36 +246,13 @@
         // 目标回复或点赞不在列表中时，延迟重置并刷新
         private fun observeListLoaded() {
             // If the reply or digg named in the args is missing from a non-empty detail list, a
-            // refresh is delayed, once. Otherwise the pending-list gate is opened and the scroll is
-            // confirmed on the next main-thread turn.
+            // refresh is delayed, once. Otherwise the pending-list gate is opened and the ViewModel
+            // is told on the next main-thread turn.
             viewModel.setOnListLoadedListener { list ->
                 if (viewModel.args.enterFrom != SnailEnterFrom.profile_moment && !list.isNullOrEmpty()) {
-                    // Stays false when the args name no specific target, so the gate is then
-                    // opened at once.
-                    var targetMissing = false
-                    if (viewModel.args.commentId <= 0L) {
-                        // With no commentId, a like is checked only when fromUserId is positive
-                        // and noticeType is 360 or 363; other notice types never count as missing.
-                        if (viewModel.args.fromUserId > 0L &&
-                            setOf(360, 363).contains(viewModel.args.noticeType)
-                        ) {
-                            // Looks for fromUserId among likeUsers of the first MomentItem in the
-                            // list.
-                            val digg = list.filterIsInstance<MomentItem>()[0].likeUsers
-                                .firstOrNull { it.uid == viewModel.args.fromUserId }
-                            if (digg == null) {
-                                targetMissing = true
-                            }
-                        }
-                    } else {
-                        // Looks for a ReplyItem whose commentId equals the one in args.
-                        val reply = list.filterIsInstance<ReplyItem>()
-                            .firstOrNull { it.commentId == viewModel.args.commentId }
-                        if (reply == null) {
-                            targetMissing = true
-                        }
-                    }
-                    if (targetMissing && !targetRetried) {
+                    // A plain moment target never counts as missing, so the gate is then opened
+                    // at once.
+                    if (!targetRetried && target.isMissingFrom(list)) {
                         targetRetried = true
                         // The outer post defers past the current dispatch and the inner delay adds
                         // 500 ms. reset() drops any list held from this load, so the refreshed
@@ -281,11 +269,9 @@
                         return@setOnListLoadedListener
                     }
                     pendingSync.setReady(true)
-                    // markScrollConfirmed runs on the next main-thread turn, after the gate is
-                    // open. The counter in PendingListSync uses it to allow a second scroll on the
-                    // second handled list.
+                    // onScrollTargetReady runs on the next main-thread turn, after the gate is
+                    // open.
                     mainHandler().post {
-                        pendingSync.markScrollConfirmed()
                         viewModel.onScrollTargetReady()
                     }
                     return@setOnListLoadedListener
@@ -318,8 +304,6 @@
             private var list: List<app.base.TimelineItem>? = null
             private var hasListData = false
             private var hasReload = false
-            private var hasObservedDetailChange = false
-            private var listReloaded = 0
 
             fun submitList(newList: List<app.base.TimelineItem>?) {
                 this.list = newList
@@ -333,21 +317,19 @@
                 // submits are handled at once, because nothing here sets it back to false.
                 if (hasListData && hasReload) {
                     handleListLoaded(list)
-                    // listReloaded counts every handled list, so the extra scroll can happen only
-                    // on exactly the second one, and only if markScrollConfirmed was already
-                    // called; the third and later lists never trigger it.
-                    if (++listReloaded == 2 && hasObservedDetailChange) {
-                        list?.let { scrollToTarget(it) }
-                    }
-                    // Cleared so the same list is not handled twice by a later setReady or
-                    // markScrollConfirmed.
+                    // Set while the last scroll had to fall back to another row. If this very
+                    // list caused the fallback, it lacks the target and is not scrolled again.
+                    if (viewModel.isTargetMissed) {
+                        list?.let { scrollIfTargetArrived(it) }
+                    }
+                    // Cleared so the same list is not handled twice by a later setReady.
                     list = null
                     hasListData = false
                 }
             }
 
             /**
-             * Leaves hasReload and listReloaded untouched, so only the pending data is dropped.
+             * Leaves hasReload untouched, so only the pending data is dropped.
              */
             fun reset() {
                 list = null
@@ -356,11 +338,6 @@
 
             fun setReady(value: Boolean) {
                 hasReload = value
-                handleListIfReady()
-            }
-
-            fun markScrollConfirmed() {
-                hasObservedDetailChange = true
                 handleListIfReady()
             }
         }
@@ -373,8 +350,8 @@
             val curState =
                 (viewModel.currentState() as AbsFeedFragment.State).scrollToPositionWithOffset?.peekContent()?.position ?: -1
             // Scrolls only while no scroll event has been set. For example, once scrollToTarget
-            // has stored position 3, later lists skip this branch; only the second-reload path in
-            // PendingListSync can scroll again.
+            // has stored position 3, later lists skip this branch; only scrollIfTargetArrived can
+            // scroll again.
             if (!list.isNullOrEmpty() && firstState == -1 && curState == -1) {
                 scrollToTarget(list)
                 // For a friend_post push, posts PushPageOpenEvent with the first moment's uid,
@@ -398,19 +375,30 @@
         }
 
         /**
-         * With no commentId, targets the moment whose itemId equals feedId (index 0 if none)
-         * through scrollToPositionWithOffset. Otherwise it targets the reply with commentId
-         * through scrollToPosition.
+         * Follow-up for a scroll that fell back to another row: scrolls once a later list holds
+         * the target and does nothing until then. A profile list is left where it is, because
+         * the user may already be browsing it.
+         */
+        private fun scrollIfTargetArrived(list: List<app.base.TimelineItem>) {
+            if (viewModel.args.enterFrom == SnailEnterFrom.profile_moment) return
+            if (target.indexIn(list) >= 0) {
+                scrollToTarget(list)
+            }
+        }
+
+        /**
+         * Moment and like targets scroll to the moment's row (index 0 if none) through
+         * scrollToPositionWithOffset. A reply target scrolls to the reply's row through
+         * scrollToPosition. Also records whether the target was in the list.
          */
         private fun scrollToTarget(list: List<app.base.TimelineItem>) {
             if (list.isEmpty()) return
 
-            var index: Int
-            if (viewModel.args.commentId <= 0L) {
+            var index = target.indexIn(list)
+            viewModel.isTargetMissed = index == -1
+            if (target !is ScrollTarget.Reply) {
                 // 找不到对应推文时滚动到第一个
-                index = list.indexOfFirst { ele ->
-                    ele is MomentItem && ele.itemId == viewModel.args.feedId
-                }.takeIf { it >= 0 } ?: 0
+                index = index.coerceAtLeast(0)
                 viewModel.setState {
                     // The positional copy replaces only the fourth field,
                     // scrollToPositionWithOffset, with offset 0; the other fields keep their
@@ -418,9 +406,6 @@
                     copy(listState, scrollToPosition, smoothScrollToTop, Event(ScrollInfo(index, 0, false, false, null, null)), changeListBottomPadding, showLikeAnimation, startRefreshEvent)
                 }
                 return
-            }
-            index = list.indexOfFirst { ele ->
-                ele is ReplyItem && ele.commentId == viewModel.args.commentId
             }
             if (index == -1) {
                 // 没有在列表中，滚到列表底部
@@ -437,7 +422,8 @@
                 }
 
                 // Falls back to the last row; for example, a 5-item list without the reply scrolls
-                // to index 4.
+                // to index 4. Later lists are scrolled only once they hold the reply, so the
+                // message above is not repeated.
                 index = list.size - 1
             }
             viewModel.setState {
@@ -458,7 +444,82 @@
         }
     }
 
+    /**
+     * What the page was opened to show. Both the missing check after a load and the scroll itself
+     * ask this type, so they always look for the same thing.
+     */
+    private sealed class ScrollTarget {
+
+        /**
+         * Row to scroll to, or -1 when the list does not hold it.
+         */
+        abstract fun indexIn(list: Iterable<*>): Int
+
+        /**
+         * True when the list lacks the target and another load is worth trying.
+         */
+        abstract fun isMissingFrom(list: Iterable<*>): Boolean
+
+        /**
+         * The moment itself; its absence never asks for another load.
+         */
+        data class Moment(val feedId: Long) : ScrollTarget() {
+            override fun indexIn(list: Iterable<*>): Int = momentIndex(list, feedId)
+
+            override fun isMissingFrom(list: Iterable<*>): Boolean = false
+        }
+
+        /**
+         * A like by userId. The row is the moment's own, since likes have no row of their own.
+         */
+        data class Like(val feedId: Long, val userId: Long) : ScrollTarget() {
+            override fun indexIn(list: Iterable<*>): Int = momentIndex(list, feedId)
+
+            override fun isMissingFrom(list: Iterable<*>): Boolean {
+                // Falls back to the first moment, as the scroll falls back to the first row. A
+                // list without any moment cannot show the like, so it counts as missing.
+                val moments = list.filterIsInstance<MomentItem>()
+                val moment = moments.firstOrNull { it.itemId == feedId } ?: moments.firstOrNull()
+                return moment == null || moment.likeUsers.none { it.uid == userId }
+            }
+        }
+
+        /**
+         * A single reply below the moment.
+         */
+        data class Reply(val commentId: Long) : ScrollTarget() {
+            override fun indexIn(list: Iterable<*>): Int = list.indexOfFirst { ele ->
+                ele is ReplyItem && ele.commentId == commentId
+            }
+
+            override fun isMissingFrom(list: Iterable<*>): Boolean = indexIn(list) == -1
+        }
+
+        companion object {
+            /**
+             * A positive commentId wins; a like needs both a positive fromUserId and a like
+             * notice type; everything else targets the moment.
+             */
+            fun from(args: MomentsUserFragmentArgs): ScrollTarget = when {
+                args.commentId > 0L -> Reply(args.commentId)
+                args.fromUserId > 0L && args.noticeType in LIKE_NOTICE_TYPES ->
+                    Like(args.feedId, args.fromUserId)
+                else -> Moment(args.feedId)
+            }
+
+            private fun momentIndex(list: Iterable<*>, feedId: Long): Int =
+                list.indexOfFirst { ele -> ele is MomentItem && ele.itemId == feedId }
+        }
+    }
+
     class ViewModel : AbsFeedViewModel() {
+
+        /**
+         * True while the last scroll had to fall back because the list did not hold the target.
+         * Kept here, next to the scroll events in the state, so that a recreated list fragment
+         * goes on looking for the target.
+         */
+        var isTargetMissed: Boolean = false
 
         /**
          * Passed to autoLoadMore in loadingFooter; stays false unless something sets it.
